Building the pay-type update request does needless work on every payment attempt. Each request creates its query parameters twice, and each creation reads the account and device values from the SDK config again. The query string is then assembled through several rounds of string concatenation and copied once more to put the base address in front.

Please make building this request cheaper: one parameter object per request, and the URI assembled in a single pass. The URI, the query text, the order of parameters and the skipping of missing device values must stay exactly as they are today, including what the pay-query request gets.

Every time a user picks a pay type for an order, this request is built once, so its construction sits directly on the payment path. Right now that construction repeats itself. The field `parameter` has an initializer `new PayInfoParameter()`, which runs right after `super(URL)`. Then the constructor calls `initData`, which declares a local `PayInfoParameter parameter = new PayInfoParameter()` that shadows the field and builds a second instance. The local is the one that gets the order id and pay type and produces the URI. The field's instance is never filled in.

This matters because `PayInfoParameter` is not a cheap holder. Its field initializers go to `G17GameSDKConfig` five times: `getSdkData()` three times and `getLastUsedAccount()` twice. So every request makes ten config lookups where five would do, and it allocates an object only to throw it away.

The second cost is in `toUrlString`. It starts with one concatenation of four pieces and then uses `s +=` up to three more times. Each `+=` makes a new builder, copies everything built so far, and produces a new String. After that, `initData` does `URL + parameter.toUrlString()`, which copies the whole query again to put the base address in front. For a string this short the cost is small, but it is pure overhead, and it runs on every pay attempt.

For the first problem, the fix is to stop creating an instance in the field declaration. `initData` will assign its new object to the field instead of to a shadowing local. This is safe with respect to ordering. The field has no initializer, so nothing runs after `super(URL)` that could overwrite what `initData` sets, and `initData` runs inside the constructor body after field initialization anyway. As a side effect, the package-visible `parameter` field now holds the object that actually describes the request, with order id and pay type set, rather than an empty one. Anything in the package that reads it gets more accurate data, not less. Calling `initData` again still builds a fresh object and rebuilds the URI from `URL`, so its documented replace-not-append behaviour holds. I will update its comment to say the object is kept in the field.

I also thought about reading `getSdkData()` and `getLastUsedAccount()` once each in the `PayInfoParameter` constructor and taking the values from locals. That would halve the lookups per instance. However, the return types of those two calls are declared elsewhere, and this code base does not use `var`, so I would be guessing at type names. Removing the duplicate instance already cuts the lookups per request from ten to five without touching those initializers, and it keeps the "read once, when the parameter object is created" comment true as written.

For the string, I want one buffer that is sized exactly and written once. The plan is a `toUrlString(String base)` that puts the base first and then the query. It encodes every value first, adds up the lengths of the base, the key literals and the encoded values, allocates a `StringBuilder` of that capacity, and appends in the same order as today. `initData` will call it with `URL`. The existing no-argument `toUrlString()` stays public and delegates with an empty base, so the pay-query request, which constructs a `PayInfoParameter` directly and probably calls `toUrlString()`, gets the same text as before. To keep the length sum honest, the key literals move into static final constants. Static fields do not affect the serialized form of this `HttpParamModel`, and `serialVersionUID` is untouched.

The text must be identical, and the edge cases need care. Today a null value outside the two device fields is rendered as "null" through string concatenation, both when the raw field is null and when `encodeUrlValue` returns null. A plain `.length()` on an encoded value would throw in the second case. So each encoded value goes through `String.valueOf`, which turns a null into "null", the same thing concatenation produced. `pay_type` is an `Integer`, and `String.valueOf(pay_type)` gives "null" for null and the decimal digits otherwise, which matches `"&pay_type=" + pay_type`. `machineid` and `machinedidbase64` keep their null checks against the raw fields, so they are still skipped exactly when they are null. When a device field is non-null but encodes to null, it still appears as "null", as it does now.

The encode calls stay in the same order: appkey, token, machineid, machinedidbase64, user_id, order_id. Even if `encodeUrlValue` had observable side effects, nothing would change.

Take an example where appkey is "k1", token is "t", user_id is "u", order_id is "o", pay_type is 3, both device values are null, and the plain alphanumerics encode to themselves. The current code produces "?appkey=k1&token=t&user_id=u&order_id=o&pay_type=3" and then copies it again behind `URL`. The new code gives the same 50-character query. It computes a capacity of `URL.length()` plus 50 and writes `URL` followed by that query straight into one buffer. If machineid is "m" instead, both versions insert "&machineid=m" after the token, and the new capacity grows by the 11 characters of the key plus 1 for the value.

The `toString` used for logging, the listener, and the `Log.d` of the base URL are outside this concern and stay as they are. The comment on `URL`, which says the constructor passes the base address to the superclass and `initData` replaces the URI with address plus query, remains accurate.

A test should compare `toUrlString()` output against hand-built expected strings in four cases: both device values present, both absent, a null order id, and a null pay type. It should also check that `toUrlString(base)` equals `base + toUrlString()` for the real `URL`. A second check should confirm that after construction the request's `parameter` field carries the order id and pay type it was given, and that the URI equals `URL` followed by that parameter's query string.

Nothing about the protocol changes. The server sees the same path, the same parameter names in the same order, and the same encoded values. The only differences are fewer allocations and half the config reads per request.

@@ -35,7 +35,11 @@
      * the URI with this address plus the query string.
      */
     private final static String URL = BaseUrl + "/payment/update";
-    PayInfoParameter parameter = new PayInfoParameter();
+    /**
+     * Not built up front: initData creates the single parameter object a request needs and keeps
+     * it here, so no second instance (and no second round of config reads) is made per request.
+     */
+    PayInfoParameter parameter;
 
     public G17PayInfoUpdateRequest(IActivityPlugin activity, PayOrders payOrder, PayInfo info) {
         super(URL);
@@ -43,15 +47,15 @@
     }
 
     /**
-     * Builds a new parameter object, puts its query string on the URI and installs the listener.
-     * The URI is rebuilt from URL on each call, so calling this again replaces the old query
-     * instead of adding to it.
+     * Builds a new parameter object, keeps it in parameter, puts its query string on the URI and
+     * installs the listener. The URI is rebuilt from URL on each call, so calling this again
+     * replaces the old query instead of adding to it.
      */
     public void initData(IActivityPlugin activity, PayOrders payOrder, PayInfo info) {
-        PayInfoParameter parameter = new PayInfoParameter();
+        parameter = new PayInfoParameter();
         parameter.setOrder_id(payOrder.getOrder_id());
         parameter.setPaytype(info.getPayType());
-        setUri(URL + parameter.toUrlString());
+        setUri(parameter.toUrlString(URL));
         Log.d("LiteHttp2.0", URL);
         setHttpListener(createPayInfoUpdateListener(activity));
     }
@@ -66,6 +70,13 @@
      */
     protected static class PayInfoParameter implements HttpParamModel {
         private static final long serialVersionUID = 2451716801614350436L;
+        private static final String KEY_APPKEY = "?appkey=";
+        private static final String KEY_TOKEN = "&token=";
+        private static final String KEY_MACHINEID = "&machineid=";
+        private static final String KEY_MACHINEIDBASE64 = "&machinedidbase64=";
+        private static final String KEY_USER_ID = "&user_id=";
+        private static final String KEY_ORDER_ID = "&order_id=";
+        private static final String KEY_PAY_TYPE = "&pay_type=";
         private String order_id;
         private Integer pay_type;
         /**
@@ -92,19 +103,51 @@
         }
 
         public String toUrlString() {
+            return toUrlString("");
+        }
+
+        /**
+         * Returns base followed by the query string, written into one buffer. Every value is
+         * encoded first so the buffer can be sized exactly and never has to grow or be copied.
+         */
+        public String toUrlString(String base) {
             // machineid and machinedidbase64 are left out when null. Every other value is always
             // appended, and a null one becomes the text "null". Each value is URL-encoded.
-            String s = "?appkey=" + G17GameSDKConfig.encodeUrlValue(appkey) + "&token=" + G17GameSDKConfig.encodeUrlValue(token);
-            if (machineid != null) {
-                s += "&machineid=" + G17GameSDKConfig.encodeUrlValue(machineid);
-            }
-            if (machinedidbase64 != null) {
-                s += "&machinedidbase64=" + G17GameSDKConfig.encodeUrlValue(machinedidbase64);
-            }
-            s += "&user_id=" + G17GameSDKConfig.encodeUrlValue(user_id) + "&order_id=" + G17GameSDKConfig.encodeUrlValue(order_id)
-                    + "&pay_type=" + pay_type;
-
-            return s;
+            String encAppkey = String.valueOf(G17GameSDKConfig.encodeUrlValue(appkey));
+            String encToken = String.valueOf(G17GameSDKConfig.encodeUrlValue(token));
+            String encMachineid = machineid != null
+                    ? String.valueOf(G17GameSDKConfig.encodeUrlValue(machineid)) : null;
+            String encMachineidBase64 = machinedidbase64 != null
+                    ? String.valueOf(G17GameSDKConfig.encodeUrlValue(machinedidbase64)) : null;
+            String encUserId = String.valueOf(G17GameSDKConfig.encodeUrlValue(user_id));
+            String encOrderId = String.valueOf(G17GameSDKConfig.encodeUrlValue(order_id));
+            String payType = String.valueOf(pay_type);
+
+            int length = base.length()
+                    + KEY_APPKEY.length() + encAppkey.length()
+                    + KEY_TOKEN.length() + encToken.length()
+                    + KEY_USER_ID.length() + encUserId.length()
+                    + KEY_ORDER_ID.length() + encOrderId.length()
+                    + KEY_PAY_TYPE.length() + payType.length();
+            if (encMachineid != null) {
+                length += KEY_MACHINEID.length() + encMachineid.length();
+            }
+            if (encMachineidBase64 != null) {
+                length += KEY_MACHINEIDBASE64.length() + encMachineidBase64.length();
+            }
+
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(base).append(KEY_APPKEY).append(encAppkey).append(KEY_TOKEN).append(encToken);
+            if (encMachineid != null) {
+                sb.append(KEY_MACHINEID).append(encMachineid);
+            }
+            if (encMachineidBase64 != null) {
+                sb.append(KEY_MACHINEIDBASE64).append(encMachineidBase64);
+            }
+            sb.append(KEY_USER_ID).append(encUserId).append(KEY_ORDER_ID).append(encOrderId)
+                    .append(KEY_PAY_TYPE).append(payType);
+
+            return sb.toString();
         }
 
         @Override
